When a pulse sensor's missed-data message carries several readings, every recovered sample is queued with the same timestamp, the message timestamp. Live readings from the same kind of message are spread back in time so that the newest one sits at the receive time. Recovered readings pile up on one instant, so a backfilled stretch of pulse data looks like a single spike instead of a series. Recovered readings should be placed in time the same way live readings are, with the newest one on the message timestamp. A message with a single reading should behave exactly as it does today.

The live path in `processRealData` gives each value of a message its own point in time. For value `i` it calls `getTimestampForRealData(currentTime, values.length - i - 1)`, so the last value of the message is the newest and the earlier ones are moved back by the number of values that follow them. The comment there spells it out: three values pass 2, 1 and 0. The graph and `logData` therefore get a proper series.

The missed path in `processMissedData` does not do this. It walks the values with the same index `i`, derives a sequence number from it with `LogReader.incrementSequence`, multiplies the value into the channel and queues a `Sample`. The timestamp handed to that `Sample`, however, is `receivedMessage.getTimestamp()` for every value. Sequence numbers advance while time stands still, so the handler receives several samples that claim the same moment. The file's header comment even describes this as the behaviour: missed values are queued with the message timestamp. That is the gap I want to close. Nothing in the missed path uses the index for time, and the inconsistency with the live path is plain from the two loops side by side.

To make the two paths agree, I want the missed path to use the same spacing rule, anchored at the message timestamp instead of the current time. The rule of which value is newest should live in one place, so I pull the "values after this one" arithmetic into a small static helper. The live path calls it instead of computing `values.length - i - 1` inline, and its comment moves with it. A second helper, private to this class, computes the timestamp of a missed value from the message timestamp, the index and the value count. It returns the message timestamp unchanged for the last value and otherwise defers to `getTimestampForRealData` with the count of values that follow.

I considered other ways to do this. I could compute an interval myself and step back from the message timestamp, but this class has no sampling interval of its own. `getTimestampForRealData` is already the place where the spacing between values of one message is decided, so reusing it keeps live and recovered data on the same grid. I also considered stepping forward from the message timestamp, treating it as the time of the first value. That would contradict the live path, where the newest value is the last one, and the two series would then disagree about the same sequence numbers. I treat the message timestamp as the time of the newest value, which matches how `currentTime` is used for live data.

The explicit short-cut for the last value is deliberate. It guarantees that a message with one value, and the final value of any message, keeps exactly `receivedMessage.getTimestamp()` as it does today. That holds whether or not `getTimestampForRealData(t, 0)` returns `t` unchanged, which is probably the case but still has to be checked. A single-value missed message, probably the most common case, then produces exactly the `Sample` it produces now.

Here is an example. A missed-data message has timestamp T and three values. Today the three samples get sequence numbers from offsets 0, 1 and 2 and the timestamps T, T and T. With the new lines they get `getTimestampForRealData(T, 2)`, `getTimestampForRealData(T, 1)` and T, with the same sequence numbers, flags and multiplied values. A message with one value gets T both before and after.

Everything else in the missed loop stays in place. The `DB.READONLY` early return is untouched. The flags array is still built per value from `getSensorDataFlags()` with the optional 0x100000 bit. `multiplyMissedValue` still runs before `getLastMultipliedMissedValues()` is read, which its comment requires. The message timestamp is read once before the loop into a local, so a failure in `getValuesArray32bit` still lands in the same catch block and still sets `lastMissedDataTimestamp` to -1. An empty payload still queues nothing, because the helpers are only reached inside the loop.

The live path's behaviour must not change at all. `valuesAfter(i, values.length)` returns exactly `values.length - i - 1`, so `addRealtimeValueToGraph`, `fireAlarms` and `logData` see the same timestamps as before. The header comment of the file has to be mended too, because it currently states that missed values carry the message timestamp, which would no longer be true.

One thing to keep in mind is that `getTimestampForRealData` lives in the parent class, and I am calling it with a past message timestamp instead of the current time. If it keeps state, for example around the gap logic that `lastMissedDataTimestamp` feeds, calling it from the missed path could have side effects. That still has to be checked. I expect it is a pure calculation, since the live path calls it once per value with a changing offset. No new imports are needed, and no names used elsewhere change. The constructor that `DataType` calls keeps its signature.

A test should pin down three things. First, a missed message with three values queues samples whose timestamps equal `getTimestampForRealData(T, 2)`, `getTimestampForRealData(T, 1)` and exactly T, in sequence order. Second, a single-value missed message still queues a sample at exactly T. Third, a live message with three values logs the same timestamps as before, which guards the refactored offset helper. It is also worth asserting that the sequence numbers and the flags, including the 0x100000 bit when `multiplyValues` is set, are unchanged for each sample.

@@ -2,7 +2,9 @@
  * Handles pulse-count messages with one cumulative channel. The payload is read as 32-bit
  * integers, and each value is one reading, with no grouping and no reserved-value handling. Live
  * values are graphed, alarm-checked and logged one by one. Missed values are multiplied and queued
- * as Samples with the message timestamp.
+ * as Samples whose timestamps are spread back from the message timestamp the same way live values
+ * are spread back from the current time, so the last value of a message keeps the message
+ * timestamp itself.
  */
 package nl.solvotra.wisensys.sensorgraph.datatype;
 
@@ -24,6 +26,27 @@
         dataChannels.add(0, new DataChannelCumulative(this, "_default_pulse", new ValueType(ValueType.ValueTypes.VALUE_TYPE_PULSE), 0, null));
     }
 
+    /**
+     * Returns how many values of a message follow the value at the given index. The newest value
+     * of a message is the last one, so three values give 2, 1 and 0.
+     */
+    private static int valuesAfter(int index, int valueCount) {
+        return valueCount - index - 1;
+    }
+
+    /**
+     * Places a missed value in time. Values are spread back from the message timestamp with the
+     * same spacing live values get from the current time. The last value of the message, and
+     * therefore the only value of a single-value message, keeps the message timestamp unchanged.
+     */
+    private long getTimestampForMissedData(long messageTimestamp, int index, int valueCount) {
+        int after = valuesAfter(index, valueCount);
+        if (after == 0) {
+            return messageTimestamp;
+        }
+        return getTimestampForRealData(messageTimestamp, after);
+    }
+
     @Override
     public void processMissedData(final SensorMessage receivedMessage, boolean multiplyValues) {
         int[] values = null;
@@ -36,10 +59,12 @@
         try {
 
             values = getValuesArray32bit(receivedMessage);
+            long messageTimestamp = receivedMessage.getTimestamp();
             for (int i = 0; i < values.length; i++) {
                 // Each value is its own sample, so the value index i is the sequence offset
-                // directly.
+                // directly, and it also decides how far back in time the sample is placed.
                 int sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), i);
+                long timestamp = getTimestampForMissedData(messageTimestamp, i, values.length);
                 int[] oamp_flags = new int[1];
                 oamp_flags[0] = receivedMessage.getSensorDataFlags();
                 if (multiplyValues) {
@@ -52,7 +77,7 @@
                 dataChannels.get(0).multiplyMissedValue(values[i]);
 
                 ProcMissedDataHandler.addSample(new Sample(getSensor(), receivedMessage.getSensorDataType(),
-                        receivedMessage.getTimestamp(), sequenceNr, oamp_flags,
+                        timestamp, sequenceNr, oamp_flags,
                         getLastMultipliedMissedValues()));
             }
         } catch (Exception e) {
@@ -76,8 +101,8 @@
 
             for (int i = 0; i < values.length; i++) {
                 sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), i);
-                // Passes the count of values after this one, so three values pass 2, 1 and 0.
-                timestamp = getTimestampForRealData(currentTime, values.length - i - 1);
+                // Passes the count of values after this one, the same offset missed values use.
+                timestamp = getTimestampForRealData(currentTime, valuesAfter(i, values.length));
 
                 dataChannels.get(0).addRealtimeValueToGraph(sequenceNr, values[i], timestamp);
 
